While the login dialog waits for the server, the form stays fully usable. A second tap on Done sends another request, and text typed in the meantime is saved as the credentials, although the server never checked it. Cancelling a running login still logs the user in. A status code the dialog does not know leaves it open without a word.

Please accept no input except Cancel during a request, store exactly what was sent, let a cancelled login have no effect, and show unknown codes as received. Password changes and registrations that succeed after Cancel must still be saved. Answers arriving once the dialog is gone should show no message.

All three requests in LoginActivity follow the same pattern today. changePwd, loginUser and registerUser are called on the web factory with the field contents and a callback, and the callback uses runOnUiThread to act on isError and result. Nothing happens to the form between sending the request and receiving the answer, so Done and the input fields remain active for the whole wait. Most of the trouble comes from that gap.

The most serious consequence is in the "OK" handling. The callback does not use the values that were sent. It reads binding.edUserid and binding.edPwd again, or binding.edNewPwd for a password change, and passes whatever they hold at that moment to saveCredentials. The server has confirmed one pair of values, and the app may store another.

An example makes this concrete. The user enters "skipper" and "blue1", taps Done, and then types one more character, so that the field holds "blue12" when "OK" arrives. The present lines send "blue1", save "blue12" and set Prefs.isLoggedIn to true. With the new lines the field is disabled as soon as the request starts, and the saved password is the local value pwd, which is "blue1".

A second tap on Done has a similar cause. For a registration, two requests go out with the same user id, and the second one is probably answered with "EXIST" because the first has just created the account. Disabling the button during the request removes this case without any bookkeeping for overlapping answers.

I considered only copying the field values into locals before the call. That fixes the stored credentials, but it still allows duplicate requests, and the user could believe that the later text counted. Locking alone would be enough for normal typing, yet I want the saving code to depend on the sent values and not on the state of a view. The two measures are small, so I use both.

Cancel must not be locked. If the network is slow or the callback never arrives, it is the visible way out of a dialog that does not close on an outside tap. Its listener calls finish(), and this stays as it is. What needs a decision is the answer that comes in afterwards, because the callback still runs on the closed activity.

For a login, the present code saves the credentials and sets Prefs.isLoggedIn even after Cancel, which contradicts what the user asked for. A login creates nothing on the server that the app has to remember, so I skip the saving when isFinishing is true. A password change is different: once the server says "OK", the old password is no longer valid, and dropping the answer would leave a stale password in the app. The new value therefore has to be saved in every case. A successful registration has likewise created an account, so it keeps its present outcome, including the logged-in flag.

Status codes are the other gap. Login and password change know "OK", "PWD" and "FAIL", and registration knows "OK" and "EXIST". Suppose the server answers a login with "LIMIT" and isError is false. The present when block has no matching branch, so the dialog simply stays open. In the new code the lookup finds no text for "LIMIT", and showError receives the string "LIMIT" itself. That is terse, but request errors already show their returned text in the same way, and it needs no new string resource. An empty result would still give an empty message, which I accept here.

Since locking, unlocking and the unknown-code rule must behave the same for all three requests, I put the answer handling in one function, handleAnswer. It takes isError, result, the error texts for this request and the action to run on "OK". Keeping three copies of the callback would mean adding the same unlock and fallback three times, and a missed unlock would leave a form that can only be cancelled.

I do not merge the error texts into one table for everything. A registration answered with "FAIL" would then say that the user was not found, which makes no sense when someone is creating an account. Login and password change share accountErrors because their two codes and messages are identical today. Registration passes its own map with only "EXIST", so its "FAIL" is shown as the plain code.

The order around the missing web factory matters. Today the safe call sends nothing if MapFactory.locationService or its webFactory is null. I keep that outcome, but the function has to return before the form is locked, because no callback would ever unlock it again. The lock also has to be set before the web call and not after it. If a web factory invokes the callback directly on the UI thread, runOnUiThread executes at once, and a later lock would freeze a form whose answer has already been handled.

On "OK" the form stays locked, since the activity finishes immediately and there is no reason to offer Done again. On any other answer handleAnswer unlocks the form, so the user can correct the input and retry. If the activity is finishing or destroyed, it returns without a message, because showError probably opens something that needs a live window. The Syslog entry for registration errors stays in the registration callback on the UI thread and comes before handleAnswer, so it is written even when nobody is left to see the message.

For callers the contract stays the same. SettingsCommunication starts the activity through an Intent for LoginActivity, and a successful request still sets Activity.RESULT_OK with the launching intent and then finishes. The extras are not involved. AccountTest opens the activity through a helper that takes a button id, and this should keep working, although any test that expects silence on an unknown code would have to be checked.

Tests should hold the callback of a fake web factory and inspect the form before releasing it. Done and the fields must be disabled and Cancel enabled while it is held, and the form must be enabled again after "PWD". Changing the text programmatically before "OK" must still save the sent values. Cancelling first must leave Prefs.isLoggedIn untouched for a login, while a password change must still store the new password for both pwdid 1 and another id. Finally, an unknown code should reach the user for each of the three requests, and a null web factory should leave the form usable.

@@ -2,9 +2,10 @@
  * Shows a dialog-style screen that logs a user in, registers a new account, or changes one of two
  * passwords, depending on intent extras read in onCreate. The Done button calls changePwd or
  * loginOrRegister. Each checks the input fields and passes them to the location service's web
- * factory with a callback. The callback switches to the UI thread. On "OK" it saves the
- * credentials, sets RESULT_OK and finishes; known server codes become error messages, and request
- * errors show the returned text as is.
+ * factory with a callback. The form is locked while the request runs. The callback switches to the
+ * UI thread. On "OK" it saves the credentials, sets RESULT_OK and finishes; known server codes
+ * become error messages, and other codes and request errors show the returned text as is. A login
+ * that is answered after Cancel has no effect.
  */
 package de.lantefen.anchorsentry
 
@@ -34,6 +35,9 @@
      * for the title and for the saved credentials.
      */
     private var pwdid: Int = 1
+
+    /** Messages for the status codes that login and password change have in common. */
+    private val accountErrors = mapOf("PWD" to R.string.err_pwd_failed, "FAIL" to R.string.err_user_not_found)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +81,39 @@
             else loginOrRegister()
         }
 
+        // Cancel is never locked, so a request without an answer cannot trap the user.
         binding.btCancel.setOnClickListener {
             finish()
         }
 
+    }
+
+    /** Locks everything except Cancel while a request runs. */
+    private fun setFormLocked(locked: Boolean) {
+        binding.edUserid.isEnabled = !locked
+        binding.edPwd.isEnabled = !locked
+        binding.edNewPwd.isEnabled = !locked
+        binding.btDone.isEnabled = !locked
+    }
+
+    /**
+     * Must run on the UI thread. isError marks a failed request, and result then holds message
+     * text. Otherwise result is a status code; a code without an entry in errorTexts is shown as is.
+     */
+    private fun handleAnswer(isError: Boolean, result: String, errorTexts: Map<String, Int>, onOk: () -> Unit) {
+        if (!isError && result == "OK") {
+            onOk()
+            // The launching intent is passed back unchanged as the result data.
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+            return
+        }
+        // Once the dialog is gone there is nothing left to show a message on.
+        if (isFinishing || isDestroyed) return
+        setFormLocked(false)
+        val textId = if (isError) null else errorTexts[result]
+        if (textId != null) showError(textId)
+        else showError(result)
     }
 
     private fun changePwd() {
@@ -97,44 +130,39 @@
             showError(R.string.newpwd_missing)
             return
         }
-        val webfactory = MapFactory.locationService?.webFactory
         // If the service or its web factory is null, no request is sent and the dialog stays open
         // without any message.
-        webfactory?.changePwd(
-            binding.edUserid.text.toString(), binding.edPwd.text.toString(), binding.edNewPwd.text.toString(), pwdid
-        ) { isError, result ->
+        val webfactory = MapFactory.locationService?.webFactory ?: return
+        val userid = binding.edUserid.text.toString()
+        val pwd = binding.edPwd.text.toString()
+        val newPwd = binding.edNewPwd.text.toString()
+        setFormLocked(true)
+        webfactory.changePwd(userid, pwd, newPwd, pwdid) { isError, result ->
             runOnUiThread {
-                // isError marks a failed request, and result then holds message text. Otherwise
-                // result is a status code, and any code other than OK, PWD or FAIL leaves the
-                // dialog open silently.
-                if (!isError) {
-                    when (result) {
-                        "OK" -> {
-                            val locationService = MapFactory.locationService!!
-                            // pwdid 1 replaces the login password, any other id the second password
-                            if (pwdid==1)
-                                locationService.saveCredentials(locationService.userid, binding.edNewPwd.text.toString())
-                            else
-                                locationService.saveCredentials(locationService.userid, locationService.pwd,binding.edNewPwd.text.toString())
-                            // The launching intent is passed back unchanged as the result data.
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-
-                        "PWD" -> showError(R.string.err_pwd_failed)
-                        "FAIL" -> showError(R.string.err_user_not_found)
-                    }
-                } else {
-                    showError(result)
+                handleAnswer(isError, result, accountErrors) {
+                    // Saved even after Cancel, because the server already expects the new password.
+                    val locationService = MapFactory.locationService!!
+                    // pwdid 1 replaces the login password, any other id the second password
+                    if (pwdid==1)
+                        locationService.saveCredentials(locationService.userid, newPwd)
+                    else
+                        locationService.saveCredentials(locationService.userid, locationService.pwd, newPwd)
                 }
             }
         }
 
     }
 
+    private fun saveLogin(userid: String, pwd: String) {
+        MapFactory.locationService!!.saveCredentials(userid, pwd)
+        // The user is marked as logged in only after the credentials have been saved.
+        Prefs.isLoggedIn = true
+    }
+
     /**
      * Shares the field checks of changePwd but does not read the new-password field. The login and
-     * register branches differ only in the web call and in which status codes they handle.
+     * register branches differ in the web call, in the status codes that have their own message,
+     * and in what happens after Cancel: a login is dropped, a new account is still saved.
      */
     private fun loginOrRegister() {
         if (binding.edUserid.text.toString().isEmpty()) {
@@ -146,56 +174,28 @@
             return
         }
 
+        val webfactory = MapFactory.locationService?.webFactory ?: return
+        val userid = binding.edUserid.text.toString()
+        val pwd = binding.edPwd.text.toString()
+        setFormLocked(true)
         if (loginmode) {
-            val webfactory = MapFactory.locationService?.webFactory
-            webfactory?.loginUser(binding.edUserid.text.toString(), binding.edPwd.text.toString()) { isError, result ->
+            webfactory.loginUser(userid, pwd) { isError, result ->
                 runOnUiThread {
-                    if (!isError) {
-                        when (result) {
-                            "OK" -> {
-                                MapFactory.locationService!!.saveCredentials(
-                                    binding.edUserid.text.toString(),
-                                    binding.edPwd.text.toString()
-                                )
-                                // The user is marked as logged in only after the credentials have
-                                // been saved.
-                                Prefs.isLoggedIn = true
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-
-                            "PWD" -> showError(R.string.err_pwd_failed)
-                            "FAIL" -> showError(R.string.err_user_not_found)
-                        }
-                    } else {
-                        showError(result)
+                    handleAnswer(isError, result, accountErrors) {
+                        // A login that was cancelled while it ran must not take effect.
+                        if (!isFinishing) saveLogin(userid, pwd)
                     }
                 }
 
             }
         } else {
-            val webfactory = MapFactory.locationService?.webFactory
-            webfactory?.registerUser(binding.edUserid.text.toString(), binding.edPwd.text.toString()) { isError, result ->
+            webfactory.registerUser(userid, pwd) { isError, result ->
                 runOnUiThread {
-                    if (!isError) {
-                        // Registration only handles OK and EXIST, so any other status leaves the
-                        // dialog open with no message.
-                        if (result == "OK") {
-                            MapFactory.locationService!!.saveCredentials(
-                                binding.edUserid.text.toString(),
-                                binding.edPwd.text.toString()
-                            )
-                            Prefs.isLoggedIn = true
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        } else if (result == "EXIST") {
-                            showError(R.string.err_user_exists)
-                        }
-                    } else {
-                        // Only registration errors are written to Syslog before they are shown;
-                        // login and password-change errors are only shown.
-                        Syslog.add(LogLevel.error, "LoginActivity.registerUser", result)
-                        showError(result)
+                    // Only registration errors are written to Syslog before they are shown;
+                    // login and password-change errors are only shown.
+                    if (isError) Syslog.add(LogLevel.error, "LoginActivity.registerUser", result)
+                    handleAnswer(isError, result, mapOf("EXIST" to R.string.err_user_exists)) {
+                        saveLogin(userid, pwd)
                     }
                 }
 
